A client of the example container can create a module bean and call it, but it cannot keep a reference to it. The rest of the EJB 2.1 home and remote interfaces goes unhandled: handles, home handles, metadata, removal through the home. Handles should survive serialization and lead back to the same home or bean within this VM, and stop resolving once the bean is removed. The home should remove its own beans by handle and describe itself. Primary key requests should be refused with the exceptions EJB prescribes for session beans. Creating, calling and removing beans must work as before.

The two proxies answer only part of the interfaces they claim to implement. The home's handler knows `create` and hands every other method to `objectMethod`. The remote handler knows `doMessage`, `remove`, `getEJBHome` and `isIdentical`. But `EJBHome` also declares two `remove` methods, `getEJBMetaData` and `getHomeHandle`, and `EJBObject` also declares `getHandle` and `getPrimaryKey`. All of those fall through today.

That matters because a handle is the only portable way for an EJB client to put a session bean aside and come back to it. The proxy itself cannot play that part: its handler is an anonymous class that closes over the live bean and is not serializable. So a client that wants to store its reference has nothing to store.

The core question is what a handle contains. It must be serializable, so it cannot hold the proxy or the bean. I let it hold an id only, and keep a static table, `references`, from id to proxy. Resolving a handle is then a lookup that returns the very proxy the client had, not a second proxy over the same bean. That keeps one bean to one remote object, which any identity comparison between proxies depends on.

For the id I use `java.rmi.server.UID` and not a counter. A counter restarts at the same value in each VM, so a handle written to a file by one run could resolve to some unrelated bean in the next. A `UID` is serializable, has value equality, and is made to be unique over time on its host, so a stale handle simply finds nothing. The lookup then throws `NoSuchObjectException`, a `RemoteException`, which is what `getEJBObject` and `getEJBHome` on handles may throw.

When to fill the table needs care. Entering every bean at creation is the simplest way, but then every bean that a client drops without removing stays reachable from a static table for the life of the VM. Callers in the tests deploy homes and create modules inline, so that could pile up. I therefore enter a proxy only when a handle for it is asked for. Programs that never ask for a handle or for metadata leave the table empty.

Repeated requests must not multiply entries. The id is a field of each handler, made once per proxy, so a second `getHandle` puts the same proxy under the same id again and returns a handle with that same id. Homes work the same way. A home has no end of life in this container, so once its handle is given out its entry stays, which is acceptable for one small entry per deployed home.

On removal the entry has to go, or a handle would lead to a bean that has already run `ejbRemove`. I drop it after `ejbRemove` returns normally. If the bean refuses by throwing, the exception leaves `call` before the table is touched, so the handle still resolves and the client can try again. Asking a removed bean for a handle is the awkward corner, because a careless `put` would enter it anew. A `removed` flag in the handler prevents that: the client gets a handle, but it does not resolve.

The home has two `remove` methods that differ only in parameter type, so the name alone does not decide. I pass the declared parameter type on and compare it with `Handle.class`. The runtime type of the argument would be the wrong thing to test, since a caller may pass a handle through the `Object` overload. That overload means a primary key, and a session bean has none, so it gets a `RemoveException`. In the same spirit `getPrimaryKey` on the remote object throws a `RemoteException`.

Removing by handle resolves the handle and calls `remove` on the remote object, so there is one removal path with one place that clears the table. Before that, I check that the bean's `getEJBHome` is this home. Two homes may be deployed side by side, and the tests do deploy several, so a home that removed another home's bean would be wrong. A mismatch is a `RemoveException` and leaves the bean alone.

The metadata object has to be serializable too, so it holds the home handle and not the home. `EJBMetaData.getEJBHome` declares no `RemoteException`, so if a copy is read where the home is unknown, the failure is wrapped in an `EJBException`. It reports a session bean that is not stateless, because each `create` makes a bean that serves that client alone. Asked for a primary key class, it throws an `EJBException`, a runtime exception, as a session bean should.

Take a remote object `r` from `home.create(env)`. Today `r.getHandle()` matches none of the names in the handler and ends in `objectMethod`, which probably refuses it. With the new lines it enters `r` under the handler's id and returns a handle. Writing that handle out, reading it back and calling `getEJBObject()` gives `r` again, the same object. After `r.remove()` the same copy throws `NoSuchObjectException`.

Now take two homes, `a` and `b`, and a handle `h` from a bean that `a` made. Today both `a.remove(h)` and `b.remove(h)` would go to `objectMethod`. With the new lines `b.remove(h)` throws `RemoveException` and the bean lives on, while `a.remove(h)` runs `ejbRemove` and clears the entry. A second `a.remove(h)` fails in the lookup with `NoSuchObjectException` and never reaches the bean.

What existing callers use stays in place: `deploy` keeps its signature, the `create` branch still comes first with the same arguments, and `doMessage` is untouched. `remove` on the remote object still calls `ejbRemove` and returns its result, with only the bookkeeping after it. The visible difference is in methods that had no branch of their own. I should still check that no test pins the old refusal for one of them. The header and class comments need a sentence on handles, since the class comment promises the container's part "and no more".

A test should serialize a bean handle and a home handle and assert that each copy resolves to the identical proxy. It should assert that a handle taken before removal, and one asked for after it, both throw `NoSuchObjectException` once the bean is gone. It should cover removal by the right home, the wrong home and a primary key, and `getPrimaryKey` itself. Finally it should read a serialized metadata copy and check its home, its interfaces and that it names a session bean that is not stateless.

@@ -4,7 +4,8 @@
  * bean's remote proxy, runs ejbCreate with the client's environment, and returns that remote
  * proxy. Calls on the remote proxy reach the bean by reflection, with doMessage's arguments and
  * answer copied through serialization, so client and bean never share objects. Methods the proxies
- * do not handle go to objectMethod.
+ * do not handle go to objectMethod. Handles carry only an id, under which the references table
+ * keeps the proxy they lead back to.
  */
 package oracle.jbo.remote.example;
 
@@ -12,11 +13,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.UID;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
+import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionContext;
 
 import oracle.jbo.ApplicationModule;
@@ -30,7 +39,8 @@
  * The EJB 2.1 container's part, and no more, for an application module session bean. The
  * home's create makes the bean, gives it its session context and calls ejbCreate(SessionInfo);
  * the bean's remote object hands each service message to the bean's doMessage, and its answer
- * back, by value. The client side
+ * back, by value. The handles of the home and of the remote object can be serialized, and lead
+ * back to them within this VM until the bean is removed. The client side
  * is the framework's own: ApplicationModuleProxy.create(home, env).
  * <p>
  * Run: mvn -q compile exec:java -Dexec.mainClass=oracle.jbo.remote.example.EjbContainer
@@ -44,6 +54,112 @@
   }
 
   /**
+   * The home and remote proxies that handles were given out for, by the handle's id. A proxy
+   * enters when its handle is asked for; a bean's leaves when the bean is removed.
+   */
+  private static final Hashtable references = new Hashtable();
+
+  private static Object resolve(UID id) throws NoSuchObjectException
+  {
+    Object reference = references.get(id);
+    if (reference == null)
+      throw new NoSuchObjectException("No home or bean in this container for handle " + id);
+    return reference;
+  }
+
+  /** Leads back to a bean's remote object; holds the id alone, so that it can be serialized. */
+  private static class BeanHandle implements Handle
+  {
+    private final UID id;
+
+    BeanHandle(UID id)
+    {
+      this.id = id;
+    }
+
+    public EJBObject getEJBObject() throws RemoteException
+    {
+      return (EJBObject)resolve(id);
+    }
+  }
+
+  /** Leads back to a home, as BeanHandle does to a bean. */
+  private static class AmHomeHandle implements HomeHandle
+  {
+    private final UID id;
+
+    AmHomeHandle(UID id)
+    {
+      this.id = id;
+    }
+
+    public EJBHome getEJBHome() throws RemoteException
+    {
+      return (EJBHome)resolve(id);
+    }
+  }
+
+  /** Describes a home of this container: a session bean with a session for each create. */
+  private static class AmMetaData implements EJBMetaData, java.io.Serializable
+  {
+    private final HomeHandle home;
+
+    AmMetaData(HomeHandle home)
+    {
+      this.home = home;
+    }
+
+    public EJBHome getEJBHome()
+    {
+      try
+      {
+        return home.getEJBHome();
+      }
+      catch (RemoteException e)
+      {
+        throw new EJBException(e);
+      }
+    }
+
+    public Class getHomeInterfaceClass()
+    {
+      return AmHome.class;
+    }
+
+    public Class getRemoteInterfaceClass()
+    {
+      return RemoteApplicationModule.class;
+    }
+
+    public Class getPrimaryKeyClass()
+    {
+      throw new EJBException("A session bean has no primary key");
+    }
+
+    public boolean isSession()
+    {
+      return true;
+    }
+
+    public boolean isStatelessSession()
+    {
+      return false;
+    }
+  }
+
+  /** The home's two remove methods, told apart by their declared parameter type. */
+  private static Object removeFrom(AmHome home, Class type, Object arg) throws RemoteException, RemoveException
+  {
+    if (type != Handle.class)
+      throw new RemoveException("A session bean has no primary key to be removed by");
+    EJBObject bean = ((Handle)arg).getEJBObject();
+    if (bean.getEJBHome() != home)
+      throw new RemoveException("The handle is for a bean of another home");
+    bean.remove();
+    return null;
+  }
+
+  /**
    * A home whose beans are new instances of beanClass, an EJBApplicationModuleImpl.
    */
   public static AmHome deploy(final Class beanClass)
@@ -53,10 +169,21 @@
     final AmHome[] home = new AmHome[1];
     home[0] = (AmHome)proxy(AmHome.class, new InvocationHandler()
     {
+      private final UID id = new UID();
+
       public Object invoke(Object p, Method m, Object[] args) throws Throwable
       {
         if (m.getName().equals("create"))
           return create(home[0], beanClass, (Hashtable)args[0]);
+        if (m.getName().equals("remove"))
+          return removeFrom(home[0], m.getParameterTypes()[0], args[0]);
+        if (m.getName().equals("getHomeHandle"))
+        {
+          references.put(id, p);
+          return new AmHomeHandle(id);
+        }
+        if (m.getName().equals("getEJBMetaData"))
+          return new AmMetaData(home[0].getHomeHandle());
         return objectMethod(p, m, args);
       }
     });
@@ -74,13 +201,31 @@
     final RemoteApplicationModule[] remote = new RemoteApplicationModule[1];
     remote[0] = (RemoteApplicationModule)proxy(RemoteApplicationModule.class, new InvocationHandler()
     {
+      private final UID id = new UID();
+      private volatile boolean removed;
+
       public Object invoke(Object p, Method m, Object[] args) throws Throwable
       {
         String n = m.getName();
         if (n.equals("doMessage"))
           return byValue(call(bean, "doMessage", m.getParameterTypes(), (Object[])byValue(args)));
         if (n.equals("remove"))
-          return call(bean, "ejbRemove", new Class[0], null);
+        {
+          // If ejbRemove throws, the bean stays and its handles still lead to it.
+          Object result = call(bean, "ejbRemove", new Class[0], null);
+          removed = true;
+          references.remove(id);
+          return result;
+        }
+        if (n.equals("getHandle"))
+        {
+          // A removed bean is not entered again, so its handle does not resolve.
+          if (!removed)
+            references.put(id, p);
+          return new BeanHandle(id);
+        }
+        if (n.equals("getPrimaryKey"))
+          throw new RemoteException("A session bean has no primary key");
         if (n.equals("getEJBHome"))
           return home;
         if (n.equals("isIdentical"))
